The backup status report turns three integer codes into display text (product type, whether encrypted sessions are available, and full/incremental/differential/verify backup type), but each mapping lives inside an anonymous cell provider and cannot be reached from anywhere else. Another report, export or tooltip that needs the same labels has to copy the rules, and copies drift apart. The job status mapping is already exposed as a public static helper on the VM status grid, so this is inconsistent. These three mappings should be reachable the same way. The grid must look exactly as it does today.

Today `doInitConfigure` builds every custom column by passing `accessor.value()` together with an anonymous `ICellValueProvider<BackupStatusNodeInfo>`. For three of those columns the provider holds the business rule itself. The product type provider checks `productType` against 1, 2 and 3 and falls back to an empty string. The encryption provider maps -1 to `notAvailable()`, 0 to `no()` and everything else to `yes()`. The backup type provider switches on 0, 1 and 2. For code 2 it also reads `status.getProductType()` and compares it with `ProductTypeForReport.ARCSERVER.getValue()` to choose between `differential()` and `verify()`. Every other code yields `none()`.

The rules are sealed inside anonymous classes, so they can only be used by handing a whole `BackupStatusNodeInfo` row to this grid's column. Nothing else in the program can ask what label a given code should have. The last column already shows how the code base handles this: it calls `VMStatusReportGridConfigure.getJobStatusToString(mrtatus)`, and the comment next to it says this is so both reports show job status codes with the same labels. The three mappings here have no such helper. Anything else that wants them must copy the if-chains and the switch, and that is how labels drift apart between reports.

I will follow the pattern that is already there. The three mappings become public static methods on this class, named after `getJobStatusToString`: `getProductTypeToString(int)`, `getEncryptTypeToString(int)` and `getBackupTypeToString(int, int)`. Each takes plain integers rather than a row, so a caller that has the codes from some other source can use them as well. The anonymous providers stay, but each becomes a single line that reads the fields from the row and delegates. Column keys, header texts, widths, the right alignment of the count column and the `setExpand(true)` on the status column all stay as they are.

The backup type helper needs the product type as a second argument, because code 2 means different things for different products. I could pass the whole row, but then the helper would depend on the report's data contract again, and that is the coupling I want to remove. Two ints keep it usable from anywhere. The order is backup type first, then product type, which matches how the switch reads.

I considered putting the helpers on `VMStatusReportGridConfigure` next to the job status one, or in a separate utility class. The mappings belong to backup status data, though, and keeping them in this class keeps the change inside one file. Callers will find them where the columns that use them are defined. A shared utility can come later if a third report needs them.

I also considered mapping the product codes 1, 2 and 3 through `ProductTypeForReport` constants instead of literals, the way the backup type rule already uses `ARCSERVER`. The only `ProductTypeForReport` constant this file uses is `ARCSERVER`. Assuming which enum values correspond to 2 and 3, or that `ARCSERVER.getValue()` is 1, would be a guess. A wrong guess would silently change labels. So the literals stay exactly as they are, and the product type helper's comment records the current behaviour.

Behaviour must be preserved byte for byte, including the edge cases. For product type, an unknown code such as 0 still returns the empty string, because the local starts as `""` and only the three branches assign it. For encryption, the final `else` must remain a catch-all, so 2 or any negative other than -1 still shows `yes()`. For backup type, the `default` branch must still cover negatives and codes of 3 or more with `none()`. The helper keeps the original structure: it starts with `null` and every branch of the switch assigns, so it never returns null.

Some concrete values. Today a row with product type 2 shows `d2d()` in the product column, and after the change `getProductTypeToString(2)` returns the same `d2d()` text. A row with product type 0 shows an empty cell both before and after. A row with backup type 2 whose product type equals `ProductTypeForReport.ARCSERVER.getValue()` shows `differential()` today. Afterwards the provider calls `getBackupTypeToString(2, thatValue)`, which takes the same branch and returns `differential()`. The same backup type with any other product type still gives `verify()`, and backup type 5 still gives `none()`. Encryption code -1 still gives `notAvailable()`, 0 gives `no()`, and 2 gives `yes()`.

The helpers are static and call `ComponentDashboard.getUiconstants()` directly. The instance code already does exactly this, so nothing new is needed. Like the existing column code, they only work where the GWT constants are available, which is probably the same environment `getJobStatusToString` already assumes. No new imports are needed: `ComponentDashboard` and `ProductTypeForReport` are already imported, and the date columns and `DateUtil` are untouched.

Some comments have to follow the logic. The comment above the product type column describes the 1/2/3 mapping. That description moves into the helper's doc comment, and the column comment instead says the mapping lives in a static helper. The same applies to the encryption and backup type comments, including the worked example for code 2. I will also add a sentence to the header comment of the class saying the three code mappings are public static helpers. Otherwise someone reading only the header would not know they exist.

I am deliberately leaving the three date columns alone, even though they repeat the same `DateUtil.formatDate` pattern, and also the `recoveryNumber.toString()` call. They are not code-to-label mappings, and changing them would blur the purpose of this work. The comment about the count getter having to return non-null stays accurate.

Callers of the class are unaffected. `NodeStatusReport` builds the grid with `new BackupStatusReportGridConfigure()` and passes it to a `ReportGridMediator`. The constructor, the accessor interface, `createReportNodePropertyAccess` and `doInitConfigure` keep their signatures, and the columns are added in the same order with the same keys. The only visible addition is three new public static methods.

A test should pin down the full table of each helper, not just the happy paths. Product codes 0, 1, 2, 3 and 4 should give empty, `arcServe()`, `d2d()`, `recTypeHostVMBackup()` and empty. Encryption codes -2, -1, 0 and 1 should give `yes()`, `notAvailable()`, `no()` and `yes()`. Backup type should be checked at 0, 1, -1 and 3, and at 2 with both the `ARCSERVER` value and some other product value. Because the expected strings come from the same `ComponentDashboard.getUiconstants()` instance, the test should compare against those calls rather than hard-coded text. It probably has to run as a GWT test case so that the constants can be created.

The result is the same table in the report, with the three mapping rules now stated once as callable helpers and their documentation next to the code that implements them.

@@ -4,7 +4,9 @@
  * lets the base class add the server and node name columns, then adds product type, recovery
  * point, disaster recovery, encryption, backup time, backup type and last status columns in that
  * order. Most columns turn a raw field or integer code into display text through an
- * ICellValueProvider, using localized constants from ComponentDashboard.getUiconstants().
+ * ICellValueProvider, using localized constants from ComponentDashboard.getUiconstants(). The
+ * product type, encryption and backup type code mappings are public static helpers on this class,
+ * so other reports can show the same labels for the same codes.
  */
 package com.ca.arcserve.edge.app.report.ui.client.impl.reports.grid.configure;
 
@@ -53,20 +55,11 @@
         super.doInitConfigure(accessor);
         
         // Every custom column here passes accessor.value() and takes its text from the
-        // ICellValueProvider rather than from a single property. Product type codes 1, 2 and 3 map
-        // to three localized labels; any other code, such as 0, yields an empty string.
+        // ICellValueProvider rather than from a single property. The product type text comes from
+        // the static helper getProductTypeToString.
         createColumWithCell(colProductType, accessor.value(),ComponentDashboard.getUiconstants().protectedByApplicationColumn(),140,new ICellValueProvider<BackupStatusNodeInfo>() {
             public String getValue(BackupStatusNodeInfo status) {
-                int productType = status.getProductType();
-                String productTypeString = "";
-                if(productType==1) {
-                    productTypeString = ComponentDashboard.getUiconstants().arcServe();
-                }else if(productType==2) {
-                    productTypeString = ComponentDashboard.getUiconstants().d2d();
-                }else if(productType==3) {
-                    productTypeString = ComponentDashboard.getUiconstants().recTypeHostVMBackup();
-                }
-                return productTypeString;
+                return getProductTypeToString(status.getProductType());
             }});
         
         createColumWithCell(colLastRecoveryTime,accessor.value(),ComponentDashboard.getUiconstants().mostRecentRecoveryPointColumn(),120,new ICellValueProvider<BackupStatusNodeInfo>() {
@@ -103,18 +96,8 @@
         
         createColumWithCell(colEncryptType,accessor.value(),ComponentDashboard.getUiconstants().encryptedSessionsAvailableColumn(),140,new ICellValueProvider<BackupStatusNodeInfo>() {
             public String getValue(BackupStatusNodeInfo status) {
-                // Code -1 shows the not-available text and 0 shows no; any other value, for
-                // example 2, shows yes.
-                int encryptType =  status.getEncryptType();
-                String encryptTypeString = "";
-                if(encryptType==-1) {
-                    encryptTypeString = ComponentDashboard.getUiconstants().notAvailable();
-                }else if(encryptType==0) {
-                    encryptTypeString = ComponentDashboard.getUiconstants().no();
-                }else {
-                    encryptTypeString = ComponentDashboard.getUiconstants().yes();
-                }
-                return encryptTypeString;
+                // The encryption text comes from the static helper getEncryptTypeToString.
+                return getEncryptTypeToString(status.getEncryptType());
             }});
         
         createColumWithCell(colLastBackupTime,accessor.value(),ComponentDashboard.getUiconstants().lastBackupTime(),120,new ICellValueProvider<BackupStatusNodeInfo>() {
@@ -131,35 +114,9 @@
 
             @Override
             public String getValue(BackupStatusNodeInfo status) {
-                // Codes 0 and 1 map directly to full and incremental; code 2 depends on the
-                // product type; every other code, including negatives, shows the none text.
-                int backupType = status.getBackupType();
-                String backupTypeString = null;
-                switch(backupType) {
-                case(0):
-                    backupTypeString = ComponentDashboard.getUiconstants().full();
-                    break;
-                    
-                case(1):
-                    backupTypeString = ComponentDashboard.getUiconstants().incremental();
-                    break;
-                
-                case(2):
-                    // Example: backup type 2 on a row whose product type equals
-                    // ProductTypeForReport.ARCSERVER.getValue() shows differential, while the same
-                    // code on any other product type shows verify.
-                    int productType = status.getProductType();
-                    if(productType==ProductTypeForReport.ARCSERVER.getValue()) {
-                        backupTypeString = ComponentDashboard.getUiconstants().differential();
-                    }else {
-                        backupTypeString = ComponentDashboard.getUiconstants().verify();
-                    }
-                    break;
-                default:
-                    backupTypeString = ComponentDashboard.getUiconstants().none();
-                    break;
-                }
-                return backupTypeString;
+                // The backup type text comes from the static helper getBackupTypeToString, which
+                // also needs the product type of the row to resolve code 2.
+                return getBackupTypeToString(status.getBackupType(), status.getProductType());
             }});
         // This is the last column added and the only one in this grid flagged with
         // setExpand(true).
@@ -172,6 +129,71 @@
             }
         }).setExpand(true);
     }
+
+    /**
+     * Returns the localized label for a product type code. Codes 1, 2 and 3 map to three
+     * localized labels; any other code, such as 0, yields an empty string.
+     */
+    public static String getProductTypeToString(int productType) {
+        String productTypeString = "";
+        if(productType==1) {
+            productTypeString = ComponentDashboard.getUiconstants().arcServe();
+        }else if(productType==2) {
+            productTypeString = ComponentDashboard.getUiconstants().d2d();
+        }else if(productType==3) {
+            productTypeString = ComponentDashboard.getUiconstants().recTypeHostVMBackup();
+        }
+        return productTypeString;
+    }
+
+    /**
+     * Returns the localized label for an encryption code. Code -1 shows the not-available text
+     * and 0 shows no; any other value, for example 2, shows yes.
+     */
+    public static String getEncryptTypeToString(int encryptType) {
+        String encryptTypeString = "";
+        if(encryptType==-1) {
+            encryptTypeString = ComponentDashboard.getUiconstants().notAvailable();
+        }else if(encryptType==0) {
+            encryptTypeString = ComponentDashboard.getUiconstants().no();
+        }else {
+            encryptTypeString = ComponentDashboard.getUiconstants().yes();
+        }
+        return encryptTypeString;
+    }
+
+    /**
+     * Returns the localized label for a backup type code. Codes 0 and 1 map directly to full and
+     * incremental; code 2 depends on the product type; every other code, including negatives,
+     * shows the none text.
+     */
+    public static String getBackupTypeToString(int backupType, int productType) {
+        String backupTypeString = null;
+        switch(backupType) {
+        case(0):
+            backupTypeString = ComponentDashboard.getUiconstants().full();
+            break;
+            
+        case(1):
+            backupTypeString = ComponentDashboard.getUiconstants().incremental();
+            break;
+        
+        case(2):
+            // Example: backup type 2 with a product type equal to
+            // ProductTypeForReport.ARCSERVER.getValue() shows differential, while the same
+            // code with any other product type shows verify.
+            if(productType==ProductTypeForReport.ARCSERVER.getValue()) {
+                backupTypeString = ComponentDashboard.getUiconstants().differential();
+            }else {
+                backupTypeString = ComponentDashboard.getUiconstants().verify();
+            }
+            break;
+        default:
+            backupTypeString = ComponentDashboard.getUiconstants().none();
+            break;
+        }
+        return backupTypeString;
+    }
 
 
 
